The account-binding IQ knows only one operation by itself, bind. Unbinding and querying binding information depend on callers spelling the query_type text by hand, then filling in the JSON separately, so a typo still builds a valid-looking request. Nothing tells code which known operation an IQ stands for, and its printed form does not show the query type, so a bind and an unbind look alike.

Make the three operations something the class itself offers: ready-made requests, a way to ask which operation an IQ carries, and the query type in its printed form. Existing constructors, free-form query types and what is sent must keep working.

The class is a general carrier for account-binding requests: a caller picks the namespace, and the query_type value says what is to be done inside it. Of those values only one is known here. The queryType field starts as the literal "bind", the one-argument constructor leaves it that way, and anything else has to arrive as a plain string through the second constructor or the setter.

I know that callers already use three values: "bind", "unbind" and "get_information". They write them as literals beside the constructor call and then set the JSON content in a separate statement. So the vocabulary of this stanza lives in the managers that send it and not in the class that defines it. If someone writes "unbnd", the constructor accepts it as readily as "unbind", and the mistake only shows once the other side fails to understand the request.

The second half of the problem is reading an IQ back. The only answer available is the raw string from getQueryType, so code that wants to branch must repeat the same literals. The printed form is worse, because it contains the namespace and the JSON but leaves the query type out. In the subscribe namespace, where one xmlns serves several operations, the omitted field is exactly the one that tells them apart.

I want the known operations in one place, so I am adding a nested enum, Operation, with BIND, UNBIND and GET_INFORMATION, each holding its query_type text. Plain string constants would be closer to the namespace constants above it, and they would cure the spelling. They would not give a closed set to switch over, though, nor a natural home for the step from text back to operation. The enum does both, and the texts are the ones callers pass today.

The obvious next step would be a constructor taking an Operation in place of the string. I prefer not to add one. It would sit beside the existing two-argument constructor with the same number of parameters, and a null second argument would become ambiguous to the compiler. Constructing would also remain a two-step affair, since the content would still have to be set afterwards.

Instead I add three static methods, bindRequest, unbindRequest and informationRequest, each taking the namespace and the JSON content and returning an IQ ready to send. They share a private helper that goes through the existing two-argument constructor and setJsonContent, which is the same sequence callers perform by hand. The namespace stays a parameter because it is the caller's choice. I have no ground for deciding which namespaces support which operation, so the methods make no such check.

The constructors should agree with the enum too. The one-argument form now delegates to the two-argument form with the text of Operation.BIND, and the field loses its own "bind" initializer, which leaves the default written once. The result is the same: the namespace reaches super and the xmlns field, and queryType is "bind". Callers of either constructor need no alteration, and a free-form string is still stored exactly as it is given.

For reading, getOperation translates the current queryType into an Operation on every call. I do not want a second field for it, because setQueryType can alter the string later and the two could drift apart. Since the lookup uses the string itself, an IQ switched from bind to unbind through the setter answers UNBIND straight away. The comparison is exact, so "Bind" with a capital is not taken for "bind"; quietly accepting it would hide the very slip I want to expose.

A query type outside the three gives null, not an exception. The string constructor and the setter accept any text today and must go on doing so, which makes an unlisted value legitimate, merely not one the class knows. Throwing from a getter would punish code that uses such a value on purpose. A null queryType falls out the same way, because each constant's text is compared against it and none is equal.

Take the namespace "bx:subscribe" with the content {"a":1}. At present an IQ built with "unbind" prints as BindCRMAccountIQ{xmlns='bx:subscribe', jsonContent='{"a":1}'}, and one built with "get_information" prints exactly the same. With the new lines the first has queryType='unbind' between the two existing parts and the second has queryType='get_information'. Asked for their operation, they answer UNBIND and GET_INFORMATION, while an IQ built with "unbnd" answers null.

There is one trap worth writing into the comment on getOperation. The provider that parses replies uses the one-argument constructor with the parsed namespace, so a received stanza carries the default and reports BIND whatever was asked for. That is already true of getQueryType, and it cannot be cured from inside this class, because the constructor is never told that it is building a reply. The comment therefore says that a stanza built without an explicit query type reports BIND, so nobody relies on it to classify an answer. The file's opening comment also needs to mention the new ways in which query_type gets its value.

Tests should pin the three texts literally, since they are what the server probably matches on and renaming a constant must never alter them. Each request method should be compared with an IQ assembled by constructor and setter: the same query type, the same content and, apart from the stanza id, the same XML. Beyond that, a test should check that the one-argument constructor still yields "bind", that getOperation follows setQueryType and returns null for an unknown text, and that the printed form differs between bind and unbind. The printed form is the only existing output that changes, so any code that parses it would need checking, though that is probably nobody.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding IQ whose namespace the caller chooses, typically one of BIND_MM, BIND_ORDER or
  * BIND_BL. The namespace given to a constructor is registered with the IQ base class and also
- * written as the query's xmlns attribute. query_type defaults to bind unless the second
- * constructor or setQueryType changes it. toXML writes the whole iq element itself, adding the
- * common stanza attributes, a type, and the JSON as escaped text.
+ * written as the query's xmlns attribute. query_type names the operation: Operation lists the
+ * known ones, and a static request method builds a ready IQ for each. It is bind unless one of
+ * those methods, the second constructor or setQueryType says otherwise. toXML writes the whole iq
+ * element itself, adding the common stanza attributes, a type, and the JSON as escaped text.
  */
 package org.jivesoftware.smack.packet;
 
@@ -38,13 +39,44 @@
 
     public static final String BIND_BL = "bx:subscribe";
 
+    /**
+     * The operations known to this class, each with the text sent as query_type.
+     */
+    public enum Operation {
+
+        BIND("bind"),
+        UNBIND("unbind"),
+        GET_INFORMATION("get_information");
+
+        private final String queryType;
+
+        Operation(String queryType) {
+            this.queryType = queryType;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Exact match only; returns null when the text is none of the known operations.
+         */
+        public static Operation fromQueryType(String queryType) {
+            for (Operation operation : values()) {
+                if (operation.queryType.equals(queryType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private String xmlns = NAME_SPACE;
-    private String queryType = "bind";
+    private String queryType;
     private String jsonContent;
 
     public BindCRMAccountIQ(String xmlns) {
-        super(QUERY_ELEMENT, xmlns);
-        this.xmlns = xmlns;
+        this(xmlns, Operation.BIND.getQueryType());
     }
 
     /**
@@ -55,6 +87,33 @@
         super(QUERY_ELEMENT, xmlns);
         this.xmlns = xmlns;
         this.queryType = queryType;
+    }
+
+    /**
+     * Request that binds the account described by the JSON in the given namespace.
+     */
+    public static BindCRMAccountIQ bindRequest(String xmlns, String jsonContent) {
+        return createRequest(Operation.BIND, xmlns, jsonContent);
+    }
+
+    /**
+     * Request that removes an existing binding in the given namespace.
+     */
+    public static BindCRMAccountIQ unbindRequest(String xmlns, String jsonContent) {
+        return createRequest(Operation.UNBIND, xmlns, jsonContent);
+    }
+
+    /**
+     * Request that asks for the binding information in the given namespace.
+     */
+    public static BindCRMAccountIQ informationRequest(String xmlns, String jsonContent) {
+        return createRequest(Operation.GET_INFORMATION, xmlns, jsonContent);
+    }
+
+    private static BindCRMAccountIQ createRequest(Operation operation, String xmlns, String jsonContent) {
+        BindCRMAccountIQ iq = new BindCRMAccountIQ(xmlns, operation.getQueryType());
+        iq.setJsonContent(jsonContent);
+        return iq;
     }
 
 
@@ -92,6 +151,14 @@
         return null;
     }
 
+    /**
+     * The operation named by the current query type, or null if it is not a known one. A stanza
+     * built without an explicit query type reports BIND, so do not use this to classify replies.
+     */
+    public Operation getOperation() {
+        return Operation.fromQueryType(queryType);
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -113,6 +180,7 @@
     public String toString() {
         return "BindCRMAccountIQ{" +
                 "xmlns='" + xmlns + '\'' +
+                ", queryType='" + queryType + '\'' +
                 ", jsonContent='" + jsonContent + '\'' +
                 '}';
     }
